The fast zombie only differs from a plain zombie by its speed, texture and cold-biome spawns; its hits feel the same as any zombie's. A landed melee hit should briefly slow the target, the way husks add hunger, so the mob has a frosty identity.

Right now EntityCustom inherits the zombie's melee behaviour untouched. The AI adds an EntityAIAttackMelee task at speed 1.2, and the attack attribute is set to 3, but nothing reacts once a hit connects. For a mob that only spawns in snowy_greatwoods, ice_flats and ice_mountains, a chilling touch is the natural trait that is missing.

The cleanest hook is the melee-attack method the zombie already uses, func_70652_k. I override it, call super first and keep its boolean result. Only when super reports a landed hit and the target is an EntityLivingBase do I apply a PotionEffect of MobEffects.field_76421_d (Slowness) at amplifier 0. I prefer this to giving the mob a special AI task or touching attributes, because the effect belongs to the moment of impact and super already handles damage, knockback and fire. The duration goes in a named constant, SLOWNESS_TICKS = 60, so it is easy to tune. I leave out difficulty scaling for now to keep the behaviour predictable.

Edge cases: if super returns false (for example the target is invulnerable), nothing is applied. Non-living entities are skipped by the instanceof check. If the target already carries a stronger or longer Slowness, the normal potion-merging rules decide what stays, so repeated hits refresh rather than stack amplifiers. The return value stays exactly what super returns, so callers of the attack see the same result. Penguins probably target this zombie and can be hit back, so they will now be slowed too, which fits the theme. The change needs three new imports: EntityLivingBase, MobEffects and PotionEffect.

Example: a player in survival takes a hit from the fast zombie. Today the player loses health from the attack value of 3 and nothing else happens. With the new lines they take the same damage and also get Slowness I for 60 ticks, three seconds. A creative-mode player the attack fails against gets no effect either way. A test should check that the effect appears only when the attack succeeds, and that the level is 0 and the duration 60.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,7 +23,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -144,6 +147,18 @@
 			return 1.0F;
 		}
 
+		// Length in ticks of the Slowness a landed melee hit applies.
+		private static final int SLOWNESS_TICKS = 60;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Hits that land also chill the target with a short Slowness effect.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, 0));
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// After the zombie defaults, each guarded line overwrites one base value (0, 0.4, 20,
